When the sign-out button is tapped while the profile fragment is detached from its activity, the listener fails only at the very end. By then the installation deletion has been queued, the messaging setting has been switched off, and the stored person, pass, QR code and minor-relationship data has been wiped. The sign-in screen is never opened and the event is never logged. The user is left half signed out. Sign-out should either run completely or fail before it touches anything. The listener should also read as the clear sequence of steps it really is.

Today onClick does everything in one long block, in this order. It deletes the installation and starts the messaging job on a fresh single-thread executor, then calls b(false). Next it removes seven preference keys and calls the two SessionPrefs clear methods and the two LocalCache clear methods. Only then does it ask the fragment for its context. If getContext() returns null, it calls Intrinsics.throwNpe() and stops. The comment above that check already admits the consequence: the stored data is gone, OAuthActivity is not opened, and LOGOUT_BUTTON_PROFILE is not logged.

The cause is the ordering. The only precondition that can fail is whether a context exists, and it is checked last, after every irreversible step. The context is needed by only one step, the navigation. Nothing stops us from resolving it before anything else happens. The fragment is attached or it is not at the moment of the tap, and that does not change while the click runs.

I want to move the context resolution to the top of onClick, keeping the same null check and the same checkNotNullExpressionValue call. A detached fragment then fails before any revocation or clearing. I deliberately keep the throwNpe path rather than returning quietly. A silent return would swallow a tap with no trace, and it would change what a caller observes from an exception to nothing. Keeping the same exception type, just earlier, is the smallest visible difference. The one thing a caller notices is that after the failure, the installation, the messaging state and the stored preferences are all still intact.

I could move just those six lines and leave the rest as it is. But the body is really three phases with a navigation step after them, and the bug came from that structure being invisible in one flat method. So onClick becomes a short driver. It resolves the context, then calls revokeMessaging(), clearStoredSession(...) and openSignIn(context), then logs the analytics event. Each phase keeps its existing lines unchanged, so the installation listener, the executor thread name, the seven keys and their order, the cache calls, the extras map, the 268468224 flag and the null third argument all stay exactly as they are.

The helpers are private. The only outside use is ProfileFragment passing itself to the constructor and installing the listener on the menu button. The public fragment field and the constructor stay untouched, so that call compiles and behaves as before. No import changes: Context, VersionViewModel, SessionPrefs, LocalCache, Map and LinkedHashMap are already imported and simply move into the helper signatures or bodies.

Some ordering details need care. getViewModel() is still evaluated after the messaging phase, because it is the argument expression of the clearStoredSession call that follows revokeMessaging(). So its position relative to the messaging work does not move. EnvironmentDialogs.INSTANCE.getInstance() used to run before getContext(). Now it runs inside openSignIn, after the context is known. That is probably harmless, since it only returns the tools object used for the start call. The analytics event stays last, after the activity is started, as it is now.

Two examples show the difference. Take a tap on an attached fragment. Today it queues the installation deletion, calls b(false), clears the seven keys and both stores, starts OAuthActivity with sign_out_clear_session true and flag 268468224, and logs LOGOUT_BUTTON_PROFILE. After the change, the same calls happen in the same order with the same arguments. Now take a tap on a detached fragment, where getContext() is null. Today everything up to localCache.clearSessionData() has already run before the NullPointerException. After the change, the NullPointerException is raised before h.h.c.s.g.g() is even called, so person_pref_key_for_sp, minor_relationship_list_pref_key_for_sp and the rest are still stored.

Several comments need mending. The file header describes onClick as first attaching the installation listener, which stops being true. It needs to say that the context is resolved first. The comment on the executor says onClick does not wait for the job. That is still true, but it now sits in the messaging helper, so I word it in terms of sign-out. The comment about a detached fragment throwing after the clearing becomes false and goes away. It is replaced by a short note at the top of onClick explaining why the context comes first. The "Drop all locally stored session data" comment turns into the helper's description.

A test should pin down both outcomes. With an attached fragment, a click should start OAuthActivity with the extras map holding sign_out_clear_session true, null as the third argument and 268468224 as the flag, and it should log LOGOUT_BUTTON_PROFILE. With a detached fragment, a click should throw NullPointerException. Afterwards the seven preference keys should still hold their values, the SessionPrefs and LocalCache clear methods should not have been called, and FirebaseMessaging should not have received b(false).

@@ -1,9 +1,10 @@
 /*
- * Signs the user out from the profile screen. onClick first attaches InstallationDeleteListener to
- * deleteTask, runs a messaging job on a new single-thread executor and calls b(false) on the
- * messaging instance. It then removes stored preferences and clears SessionPrefs and LocalCache
- * data through the fragment's VersionViewModel. Last, it opens OAuthActivity with
- * sign_out_clear_session set to true and logs the analytics event.
+ * Signs the user out from the profile screen. onClick first resolves the fragment's context, so a
+ * detached fragment fails before anything is revoked or cleared. It then attaches
+ * InstallationDeleteListener to deleteTask, runs a messaging job on a new single-thread executor
+ * and calls b(false) on the messaging instance. Next it removes stored preferences and clears
+ * SessionPrefs and LocalCache data through the fragment's VersionViewModel. Last, it opens
+ * OAuthActivity with sign_out_clear_session set to true and logs the analytics event.
  */
 package app.help.webview;
 
@@ -35,6 +36,22 @@
 
     @Override
     public final void onClick(View view) {
+        // The context is the only thing that can be missing, so it is resolved before any state is
+        // touched: a detached fragment throws here with nothing revoked or cleared.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        revokeMessaging();
+        clearStoredSession(this.fragment.getViewModel());
+        openSignIn(context);
+        new AnalyticsManager().logEvent("LOGOUT_BUTTON_PROFILE");
+    }
+
+    // Deletes the installation and turns off messaging for this device.
+    private void revokeMessaging() {
         h.h.c.s.g installations = h.h.c.s.g.g();
         h.h.a.c.p.h_2 deleteTask = h.h.a.c.c.a.c(installations.j, new h.h.c.s.e(installations));
         InstallationDeleteListener deleteListener = InstallationDeleteListener.INSTANCE;
@@ -42,14 +59,16 @@
         FirebaseMessaging messaging = FirebaseMessaging.a();
         h.h.a.c.p.i tokenTask = new h.h.a.c.p.i<>();
         // A new executor is created on each click; execute returns at once and the job runs on
-        // that executor's thread, so onClick does not wait for it.
+        // that executor's thread, so sign-out does not wait for it.
         Executors.newSingleThreadExecutor(new h.h.a.c.f.n.h.a("Firebase-Messaging-Network-Io"))
                 .execute(new h.h.c.u.j(messaging, tokenTask));
         FirebaseMessaging messagingInstance = FirebaseMessaging.a();
         Intrinsics.checkNotNullExpressionValue(messagingInstance, "FirebaseMessaging.getInstance()");
         messagingInstance.b(false);
-        // Drop all locally stored session data before returning to sign-in.
-        VersionViewModel viewModel = this.fragment.getViewModel();
+    }
+
+    // Drops all locally stored session data before returning to sign-in.
+    private void clearStoredSession(VersionViewModel viewModel) {
         SessionPrefs sessionPrefs = viewModel.repository;
         // Each key is removed from stored preferences. minor_relationship_list_pref_key_for_sp is
         // the key AddMinorFragment observes, so its stored relationship list goes too.
@@ -65,20 +84,15 @@
         LocalCache localCache = viewModel.localCache;
         localCache.clearUserData();
         localCache.clearSessionData();
+    }
+
+    // Opens the sign-in screen, asking it to clear the session.
+    private void openSignIn(Context context) {
         Map hashMap = new LinkedHashMap();
         hashMap.put("sign_out_clear_session", Boolean.TRUE);
         EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
-        Context context = this.fragment.getContext();
-        // A detached fragment throws here after all the clearing above is done, so the stored data
-        // is gone but OAuthActivity is not opened and the analytics event is not logged.
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(context, "context!!");
         // Unlike AddAuthorizedEntryClickListener, the extras map goes in the fifth argument with
         // null in the third; the flag value is passed as given.
         environmentTools.startActivityWithExtras(context, new OAuthActivity(), null, 268468224, hashMap);
-        new AnalyticsManager().logEvent("LOGOUT_BUTTON_PROFILE");
     }
 }
